A home page question stores whether the user has liked it and how many likes it has as two unrelated values. Changing one leaves the other stale, so any screen that reacts to a tap has to work out both numbers itself, and has to remember the old ones in case the server refuses. Let the entity handle a local like or unlike as one step, with the count following the flag and never dropping below zero, and let it be confirmed or undone exactly. Values set explicitly must win over a later undo. Existing getters, setters and the JSON form must keep working.

The entity holds the like state of a question in two plain ints, isSupport and supportNum. Each has a getter and a setter, and neither setter knows about the other. The comment in getSupportNum says so outright: the count is not adjusted when the flag changes, so toggling a like locally means updating both fields. That is an honest description of a chore left to every caller, and it is the gap I want to close.

Take a question with isSupport 0 and supportNum 5. Today a caller that reacts to a tap by calling setIsSupport(1) ends up with flag 1 and count 5, so the item reads as liked while the number has not moved. To get it right the caller must also read the count, add one and write it back. The home adapter compares the flag with 1 and prints the count as text, so a mismatch between the two reaches the user directly.

Undoing is the harder half. If the screen updates before the server answers and the request then fails, somebody has to put both old values back. Nothing in the entity remembers them, so the caller must carry them along with the request. In a scrolling list, where row views are reused, the item itself is the natural holder of that memory, because it outlives the view that was tapped.

I considered making setIsSupport shift the count on its own. That would be the smallest change, but it would be wrong. Code that fills an entity from known values calls both setters, and the result would then depend on their order: setSupportNum(6) followed by setIsSupport(1) would give 7. It would also break any caller that already adjusts both fields by hand. The setters have to keep storing exactly what they are given.

So the local action becomes its own operation, toggleSupport. It remembers the current flag and count, flips the flag, moves the count by one in the matching direction and marks the result as unconfirmed. With 0 and 5 it yields 1 and 6. From there confirmSupport keeps 1 and 6 and forgets the old pair, while revertSupport brings back 0 and 5. It returns whether the item is now liked, which is what a caller needs to choose the request to send.

Reverting by applying the opposite arithmetic would be tempting, since it needs no remembered values, but it is not exact. Consider inconsistent data with isSupport 1 and supportNum 0. Unliking by plain subtraction would show -1, so I hold the count at zero and the toggle gives 0 and 0. Adding one on undo would then produce 1 and 1, which was never the state. Restoring the remembered pair gives 1 and 0, whatever the starting numbers were.

The flag is an int, and getIsSupport hands back any stored value as it is. I need one rule for what counts as liked, and the adapter already supplies it: only 1 does. hasSupported follows that rule, so a stray 2 is read as not liked and a toggle turns it into 1. Reverting puts the 2 back instead of tidying it to 0, because undoing a tap should not quietly normalise data that came from elsewhere.

A second toggle before any confirmation deserves thought. There are only two like states, so tapping again means going back to where the user started. I treat it as a revert rather than as another arithmetic step, which also makes it exact in the clamped case above: 1 and 0 becomes 0 and 0, then 1 and 0 again. Afterwards nothing is pending, which is correct because the entity holds the confirmed values once more.

That does leave overlapping requests to the caller. If a like and an unlike are both in flight, one flag in the entity cannot tell which answer belongs to which tap. A queue of operations would be heavy for a data holder, so I expose hasPendingSupport instead. A screen can ignore taps while it is true, and the comment on the toggle says that requests should not overlap.

The setters need one addition. Suppose a toggle has moved 0 and 5 to 1 and 6, and then fresh values arrive through setIsSupport(1) and setSupportNum(9). If the old pair were still remembered, a late revertSupport would overwrite them with 0 and 5. So both setters clear the pending mark. A value set explicitly is taken as settled, and the revert that follows does nothing.

There is a consequence to accept here. If only one of the two setters is called while a toggle is pending, the other field keeps its toggled value and can no longer be reverted. The alternative is to keep half of a snapshot alive, which would mix old and new numbers in ways that are hard to explain. I prefer the simple rule and state it beside the setter, so a caller with fresh data knows to supply both values.

The bookkeeping must not leak into JSON. The class already relies on Gson, and entities like this one are probably filled by it straight from a server reply. By default Gson skips transient and static fields, so I mark the three bookkeeping fields transient and make the two flag values static constants. A freshly parsed item therefore starts with nothing pending, and writing one out yields the same keys as before.

I also avoid naming the boolean queries in the bean style. A method called isSupported next to getIsSupport would be easy to confuse with it, and a serializer that works from getters could take it for another property. The has prefix avoids both problems. The comments that tell callers to update two fields themselves stop being the whole truth, so the ones on the getters and the description at the top of the source have to be reworded along with the behaviour.

Tests should pin the value pairs. From 0 and 5, toggle gives 1 and 6, revert gives 0 and 5, and confirm followed by revert stays at 1 and 6. From 1 and 0, toggle gives 0 and 0, and a second toggle gives 1 and 0. From 2 and 3, toggle and revert return 2 and 3. A setter call during a pending toggle must make a later revert harmless, and a Gson round trip should show no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one hot Q&A item for the home page, mostly through direct field accessors, with one
- * derived read. Attachments can be held either as a ready list or as a JSON string, and
+ * derived read for attachments and a local like state. A like can be toggled before the server
+ * answers: the flag and the count move together, and the toggle is then confirmed or reverted.
+ * Attachments can be held either as a ready list or as a JSON string, and
  * getAskAttachList chooses between them on every call. A set list wins over the JSON. The JSON is
  * parsed through GsonUtils only while the list is null, and the parsed result is never stored
  * back. Fields are declared among their accessors, which Java permits, so their order in the file
@@ -116,6 +118,33 @@
     private int isSupport;
 
     /**
+     * 点赞标记：未点赞
+     */
+    public static final int SUPPORT_NO = 0;
+
+    /**
+     * 点赞标记：已点赞
+     */
+    public static final int SUPPORT_YES = 1;
+
+    /**
+     * 是否有未确认的点赞操作
+     */
+    // The three fields below are local bookkeeping only. They are transient so that Gson neither
+    // reads nor writes them.
+    private transient boolean supportPending;
+
+    /**
+     * 点赞操作前的点赞标记
+     */
+    private transient int confirmedIsSupport;
+
+    /**
+     * 点赞操作前的点赞数量
+     */
+    private transient int confirmedSupportNum;
+
+    /**
      * 原始层级的二级机构名称
      */
     private String bottomTwoOrgName;
@@ -150,7 +179,7 @@
      */
     public int getIsSupport() {
         // isSupport is an int flag rather than a boolean, so any value besides 0 and 1 is stored
-        // and returned as is.
+        // and returned as is. hasSupported treats only 1 as liked.
         return isSupport;
     }
 
@@ -159,6 +188,70 @@
      */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        // A value set explicitly is settled, so a later revertSupport must not overwrite it. This
+        // settles supportNum as well; a caller with fresh data should set both.
+        supportPending = false;
+    }
+
+    /**
+     * 是否已点赞，只有1视为已点赞
+     */
+    public boolean hasSupported() {
+        return isSupport == SUPPORT_YES;
+    }
+
+    /**
+     * 是否有未确认的点赞操作
+     */
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    /**
+     * 切换点赞状态，并同步调整点赞数量，之后需确认或撤销
+     *
+     * @return 切换后是否已点赞
+     */
+    public boolean toggleSupport() {
+        // Only one unconfirmed toggle is tracked, so requests should not overlap; callers can check
+        // hasPendingSupport before sending another one.
+        if (supportPending) {
+            // There are only two like states, so a second toggle leads back to the confirmed one.
+            revertSupport();
+            return hasSupported();
+        }
+        confirmedIsSupport = isSupport;
+        confirmedSupportNum = supportNum;
+        if (hasSupported()) {
+            isSupport = SUPPORT_NO;
+            supportNum = Math.max(0, supportNum - 1);
+        } else {
+            isSupport = SUPPORT_YES;
+            supportNum = supportNum + 1;
+        }
+        supportPending = true;
+        return hasSupported();
+    }
+
+    /**
+     * 确认点赞操作，保留当前状态和数量
+     */
+    public void confirmSupport() {
+        supportPending = false;
+    }
+
+    /**
+     * 撤销未确认的点赞操作，恢复操作前的状态和数量
+     */
+    public void revertSupport() {
+        if (!supportPending) {
+            return;
+        }
+        // Restores the remembered values instead of reversing the arithmetic, which would be off
+        // by one when the count was held at 0.
+        isSupport = confirmedIsSupport;
+        supportNum = confirmedSupportNum;
+        supportPending = false;
     }
 
     /**
@@ -334,8 +427,8 @@
      * 获取点赞数量
      */
     public int getSupportNum() {
-        // supportNum is not adjusted when isSupport changes, so toggling a like locally means
-        // updating both fields.
+        // supportNum is not adjusted by setIsSupport. To like or unlike locally, use toggleSupport,
+        // which changes both fields together.
         return supportNum;
     }
 
@@ -344,6 +437,8 @@
      */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
+        // Settles a pending toggle, as setIsSupport does.
+        supportPending = false;
     }
 
     /**
